Response bodies are always decoded as UTF-8, whatever the gateway says about them. When a response declares another character set in its Content-Type, such as ISO-8859-1, any non-ASCII text reaches the callback garbled or cut short. This applies to both success and error bodies. The client should decode each body, including error bodies, with the charset the response declares. It should keep UTF-8 when no charset is declared or when the declared one cannot be used on the device. Callers must then receive the text the server actually sent.

Today `sendRequest` reads either the input stream or the error stream, depending on whether the status is 2xx. It hands that stream to `read`, which builds a `Scanner` with the fixed charset name "UTF-8" and uses the `\A` delimiter to pull the whole stream in one `next()`. Nothing looks at the response headers, so the Content-Type the server sends has no effect on decoding. A gateway that answers in ISO-8859-1 or another single-byte charset gets its bytes read as UTF-8 anyway.

Take an example. A response declares "text/plain; charset=ISO-8859-1" and carries the bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Under the present lines, the lone 0xE9 is not a valid UTF-8 sequence, so the callback does not get "café". It gets a mangled string, or one cut short, depending on how the platform's decoder treats malformed input. With the charset honoured, the same bytes decode to "café". A second example is "application/json" with no charset parameter. It is decoded as UTF-8 both before and after, so the common case does not move.

I give `read` a second parameter, the charset name, and pass it straight to the `Scanner` constructor in place of the literal. A new private helper, `charsetOf`, takes the value of `connection.getContentType()` and returns a charset name. The call site becomes `read(stream, charsetOf(connection.getContentType()))`. It sits after `getResponseCode()`, so the headers are already there. The same header applies whether the body came from the input stream or the error stream, so failure bodies passed to `onFailure` are decoded the same way. The fallback name moves into a private constant, `DEFAULT_CHARSET`, so the helper and its contract share one value. `URLEncoder.encode(appKey, "UTF-8")` is about request encoding and stays as it is.

I keep charset names as strings and do not switch to `Charset` objects. The `Scanner(InputStream, Charset)` constructor is newer than the string form, and older Android runtimes probably lack it. The string form is already in use here. `URLConnection.getContentEncoding()` might look like the obvious source, but it reports Content-Encoding, such as gzip, not the character set, so it does not help. Another option is to sniff the body for a byte order mark or an XML declaration. That guesses where the server has already said what it means, so I only read the header.

The parsing has to be forgiving. `getContentType()` may return null when the header is absent, and that yields UTF-8. I split on ';' and skip the first part, which is the media type. For each remaining parameter I split at the first '=' and compare the trimmed name with "charset", ignoring case. This also covers "Charset = utf-8" with spaces around the sign. Quoted values like charset="UTF-8" lose their surrounding quotes, but only when the value is at least two characters long and both ends are quotes.

The name must then be something the runtime can use. `Charset.isSupported` returns false for an unknown name and throws `IllegalArgumentException`, via `IllegalCharsetNameException`, for an illegal one such as an empty value or one containing spaces. I catch `IllegalArgumentException` and move on, so a bad parameter falls back like an unknown one instead of killing the worker thread. That matters because only `IOException` is caught in `run`. An unchecked exception there would mean no Runnable is ever posted and the callback never fires. Because only supported names leave the helper, the `Scanner` constructor cannot throw on them either. If several charset parameters appear, the first usable one wins. Otherwise the result is UTF-8.

Callers keep the same contract. `onSuccess` and `onFailure` receive the same arguments in the same cases and still run on the main thread. Only the text of bodies from servers that declare a non-UTF-8 charset changes, and that is the point. `MtopAsyncClient` calls `sendRequest` with the same arguments as before and needs nothing new. The test helper only points `gatewayUrl` at its local server, which is unaffected. The header comment and the class javadoc describe how bodies are read, so both get a sentence about the declared charset and the UTF-8 fallback. The comment beside the stream choice, that a null error stream reads as "", stays true because `read` still checks for null first.

A test against the local server should serve a Latin-1 body with a matching charset header and expect "café" in `onSuccess`. It should also send a UTF-8 body with no charset parameter and with a quoted one. An unknown name such as "x-nonsense" and an empty charset value should both fall back to UTF-8 without losing the callback. Finally, a non-2xx response with a declared charset should show that `onFailure` gets the error body decoded the same way.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET per call on a new thread and reports the outcome to a ResponseCallback. The
  * URL is the gateway address, the URL-encoded app key and a query the subclass has already built.
  * Every callback call sits in a Runnable posted to a Handler on the main looper, so callbacks run
- * on the main thread.
+ * on the main thread. Bodies are decoded with the charset named in the response's Content-Type,
+ * or as UTF-8 when it names none or one that this runtime cannot decode.
  */
 package com.pro.anime2.lock.screen;
 
@@ -14,23 +15,58 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 /**
  * Sends a request to the API gateway on a background thread and answers on the main thread.
+ * Response bodies are decoded with the charset the response declares, falling back to UTF-8.
  */
 public abstract class BaseAsyncClient {
     /** The API gateway's address. */
     public static String gatewayUrl = "http://localhost:8765/gateway";
 
-    private static String read(InputStream stream) {
+    /** The charset used when a response declares none or one that cannot be decoded. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static String read(InputStream stream, String charset) {
         if (stream == null) {
             return "";
         }
         // The \A delimiter matches only at the start of input, so one next() returns the whole
         // stream, and an empty stream reads as "".
-        Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        Scanner scanner = new Scanner(stream, charset).useDelimiter("\\A");
         return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /**
+     * Returns the charset a Content-Type header names, or UTF-8 when it names none or one this
+     * runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type after ';', as in "text/plain; charset=ISO-8859-1".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !parts[i].substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parts[i].substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name, such as one with spaces, falls back like an unknown one.
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     protected final void sendRequest(Context context, final String appKey, final String request,
@@ -51,7 +87,8 @@
                     // reads as "".
                     InputStream stream = status / 100 == 2 ? connection.getInputStream()
                             : connection.getErrorStream();
-                    final String body = read(stream);
+                    // Success and error bodies alike are decoded with the declared charset.
+                    final String body = read(stream, charsetOf(connection.getContentType()));
                     connection.disconnect();
                     answer = new Runnable() {
                         @Override
